On the stock adjustment list, plus and minus move a line's new quantity by one unit per press, and keeping a finger on either button achieves no more than a single press. Correcting a count that is far off therefore takes one tap for every unit. Holding plus or minus should keep changing that line's quantity until the finger is lifted, with the figures on the row following along. Single taps must behave as they do now, minus must stop at the same point whether tapped or held, and the screen using the list should be told once when the hold ends.

A tap on minus stores the row in currentPosition, runs deceaseQty and calls qtyMinusClickListener, and the class comment describes plus the same way through increaseQty. Each tap is worth one unit, and nothing handles a press that lasts. The means for it are half there: the fields include repeatUpdateHandler, REPEAT_DELAY with a value of 50, and flags called autoIncrement and autoDecrement. So I am completing something the class already leans towards, and I take the existing delay as the pace, which is at most about twenty steps a second.

The obvious approach is to call deceaseQty and its counterpart from a timer, but that does not work well. deceaseQty ends in notifyDataSetChanged, and after such a refresh the RecyclerView is free to recycle the row under the finger. The pressed button then probably loses its touch and the hold dies after a step or two. The repeating path therefore changes the AdjustStockDetail directly and writes the text into the held row's newStockQuantity and qtyInputEditText. Taps keep their full refresh.

For the end of the hold I considered a touch listener that clears the autoIncrement and autoDecrement flags on up and cancel. A cancel can arrive while the list is being laid out, for instance when a second finger taps another row and causes a refresh, and calling the host from inside a layout pass is asking for trouble. Asking the button whether it is still pressed at each step is simpler. The platform clears that state on release, on cancel and when the finger slides off, and the host is then called from an ordinary handler message. The flags stay as they are, since two holds on different rows could not share them anyway.

The lower bound needs care. Minus only acts while the quantity is above 1, and a held minus must not have its own idea of that limit. I move the comparison into canDecrease and use it from both deceaseQty and the repeating step. The comparison itself is the same, so a quantity just above 1 can still fall below it, exactly as by tapping. I am not tightening that here, because it would alter what a tap gives.

Take a line at 4. Today, holding minus and letting go counts as one click, so nq goes from 4 to 3 and that is all. With the repeat, the same hold gives 3, 2 and 1, and then canDecrease(1) is false, so further ticks leave the row alone until release. A line at 2.5 goes to 1.5 and then 0.5, which is also where two taps leave it. Holding plus from 3 gives 4, 5, 6 and so on for as long as the finger stays down.

The long-click handler returns true, so lifting the finger does not also produce a click and no extra unit sneaks in. The listener is looked up when the hold ends, not when the row is bound, so it does not matter that AdjustInventoryFragment may set its listeners after rows exist. It is called once per hold, even if a held minus changed nothing, which matches how a tap on minus calls it regardless. If the list has become shorter meanwhile, the position is checked against its size and the call is skipped.

The host now receives one call for several units instead of one per unit. AdjustInventoryFragment shares the same AdjustStockDetail objects with the adapter, so the final quantity is there when it is called. Its plus and minus listeners probably only react to the current state, but that still has to be checked: one that counted units by its calls would fall short.

A test should pin down that a tap still moves by one and calls the listener once, that a held minus starting at 4 rests at 1, and that one from 2.5 rests at 0.5. It should also confirm that release brings exactly one listener call and no further step, and that both quantity texts on the row agree with the stored value. Holding one row while tapping another deserves a try on a device, since there the hold may end early but must not crash or touch the wrong line.

@@ -2,7 +2,8 @@
  * Shows the stock lines of an adjustment being edited as swipeable rows. Each row has the old and
  * new quantity, a quantity field and plus and minus buttons. A plus or minus tap stores the row
  * position in currentPosition, changes that element's new quantity through increaseQty or
- * deceaseQty, refreshes the list and then calls the host's listener. The two-argument constructor
+ * deceaseQty, refreshes the list and then calls the host's listener. Holding plus or minus repeats
+ * the step on that row alone and calls the listener once at the end. The two-argument constructor
  * copies the given elements into the adapter's own list, while setSaleItemViewInSaleList and
  * clearData swap in another list object. Quantity changes are written into the AdjustStockDetail
  * objects themselves, so the host sees them through the same instances.
@@ -56,6 +57,7 @@
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
     private GestureDetector mGestureDetector;
+    // Milliseconds between two steps while plus or minus is held.
     private long REPEAT_DELAY = 50;
     private Handler repeatUpdateHandler = new Handler();
 
@@ -161,6 +163,9 @@
 
             });
 
+            setHoldToRepeat(saleHolder.qtyPlusButton, saleHolder, position, true);
+            setHoldToRepeat(saleHolder.qtyMinusButton, saleHolder, position, false);
+
 
             // On each bind the left and right child views are attached as the swipe layout's drag
             // edges, then the swipe library's item manager takes over this row's open state.
@@ -191,12 +196,52 @@
         double nq = tempss.getNewInventoryQty();
         // Decrements only while the quantity is above 1, so whole numbers stop at 1: 3 becomes 2
         // and 1 stays 1. A decimal value just above 1 can still drop below it: 1.5 becomes 0.5.
-        if (nq > 1) {
+        if (canDecrease(nq)) {
             nq--;
 
             tempss.setNewInventoryQty(nq);
             notifyDataSetChanged();
         }
+    }
+
+    // Lower bound shared by tapping and holding minus.
+    private boolean canDecrease(double qty) {
+        return qty > 1;
+    }
+
+    /**
+     * Makes holding the button step the quantity every REPEAT_DELAY milliseconds until the button
+     * is no longer pressed. The host's listener is then called once.
+     */
+    private void setHoldToRepeat(final View button, final SaleItemViewInSale holder, final int position, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final AdjustStockDetail item = stockList.get(position);
+                repeatUpdateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed()) {
+                            double qty = item.getNewInventoryQty();
+                            if (increase || canDecrease(qty)) {
+                                item.setNewInventoryQty(increase ? qty + 1 : qty - 1);
+                                // Only this row is updated, because refreshing the whole list can
+                                // recycle the pressed button and end the hold.
+                                CharSequence text = POSUtil.convertDecimalType(item.getNewInventoryQty(), context);
+                                holder.newStockQuantity.setText(text);
+                                holder.qtyInputEditText.setText(text);
+                            }
+                            repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
+                        } else if (position < stockList.size()) {
+                            ClickListener listener = increase ? qtyPlusClickListener : qtyMinusClickListener;
+                            listener.onClick(position);
+                        }
+                    }
+                });
+                // The long press is consumed, so releasing the button does not count as a tap.
+                return true;
+            }
+        });
     }
 
     public ClickListener getDeleteClickListener() {
